An app can only learn the reader id during a transaction by polling for it. Over NFC it can instead ask for the id through the uid request, but then the native reply is dropped. NFC callers also get no signal that the transaction is authenticated, although BLE callers do. Let callers optionally be told once per transaction when the reader id becomes known and once when the transaction is seen to be authenticated, over either transport, while the transaction carries on. Callers that do not ask for this must see no difference.

The two transports tell a caller different things today. handlePacket asks getState after a successful native call and maps state 1 to AUTHENTICATED and state 3 to COMPLETE. nfcTranseive branches on the integer that nfcSlaveTranseive returns and does not consult getState at that point. So a BLE caller hears about authentication through the return value, while an NFC caller would have to call getState itself and know what the raw numbers mean.

The reader id has a different gap. The only built-in way to have it delivered is the uid request, which start honours only when useNfc is true. When fUidRequest is set and an id is available, nfcTranseive returns COMPLETE with the id in place of the native reply. That suits a caller that wants only the id. A caller that wants the id and also wants the transaction to finish has to read readerId after every step.

I want one optional listener, passed to start, with one method for the reader id and one for authentication. start is the right place because it already sets the options that belong to a single transaction, and the listener has the same lifetime. A separate setter would raise the question of whether a listener survives into the next transaction. With a parameter, each start either installs a new listener or clears the old one.

I considered honouring the uid request on BLE as well, but that is the wrong tool. Its effect is to replace a reply with the id, and handlePacket returns only a WlStatus, so there is no room for the id in its result. It would also change what uidRequest means for a BLE caller that passes true today and has it ignored. Another status value would force every exhaustive when over WlStatus to change, and it still could not carry the id.

The new parameter comes last and defaults to null, so a Kotlin call with the four present arguments compiles as it does now. WavelynxService calls start, then uses getNextPacket, and compares the result of handlePacket with WlStatus.FAILED. None of that needs to change. I also put JvmOverloads on start, so the form with four parameters remains available to any Java code that may call it.

Both reports come from the calls that take data from the reader, handlePacket and nfcTranseive, because an id or an authentication most probably results from something the reader sent. In handlePacket I keep the state in a local, so the progress report and the returned status rest on the same getState call. The mapping from 1 and 3 to statuses stays the same, and the two numbers get names because the report needs them too.

In nfcTranseive the report runs after the native call and before the branch on the result, and only if the result is 0 or more. Placing it there means that an exchange that returns 0, and so ends as COMPLETE with an empty array, still delivers an id that became known in that same step. A result of -1 reports nothing. The extra getState call happens only while a listener is set, so an NFC caller without one causes no additional native call.

Take a BLE packet that the native code accepts, after which getState gives 1 and the reader id is available for the first time. Today handlePacket returns AUTHENTICATED and the caller has to fetch the id itself. With a listener, onReaderIdentified receives the id, onAuthenticated follows, and handlePacket then returns AUTHENTICATED as before. If the next packet also leaves the state at 1, the return value is AUTHENTICATED again, but neither method is called a second time.

Now take an NFC command for which nfcSlaveTranseive returns 20, with the id available, the state at 1 and uidRequest true. Today the caller gets COMPLETE with the id, and the 20 reply bytes are lost. That remains so, because existing users of the uid request may rely on it. The same command with uidRequest false and a listener set takes the other branch and keeps the native reply, while the listener receives both the id and the authentication. If a caller uses both options, the listener is called first and COMPLETE with the id is still returned.

The once-only rule needs two flags, which start resets together with the listener. I set each flag before calling the listener, so an exception thrown by a listener does not cause the same report to repeat on the next packet. Such an exception does propagate out of handlePacket or nfcTranseive. I prefer that to swallowing it, because hiding a fault in the caller's own code would make it harder to find.

This is a shared object, so a listener kept for too long could also keep a screen alive. I therefore release it once both reports are made, or once the state is 3, since nothing useful can follow after that. An abandoned or failed transaction still holds its listener until the next start, and so may an NFC exchange cut short by the uid request. The documentation says when the reference is dropped, so a caller can plan for it.

Some limits deserve to be stated rather than hidden. If one packet moves the state straight to 3, onAuthenticated is not called, because I report only a state that was actually observed as 1 and do not guess what other values imply. Likewise, a reader that never supplies an id causes no onReaderIdentified call. A listener must not call start from inside a callback, since the report in progress would then continue with the flags of the new transaction but the listener of the old one.

One assumption still has to be checked: that the native startTransaction clears the reader id left by the previous transaction. If it does not, the first packet would report an old id. The existing uid request rests on the same assumption, because it also treats any available id as current. I cannot guard against it by comparing ids, since the same reader may legitimately be met twice in a row.

Tests probably need a device or a stub native library, because the object depends on external functions. They should pin down that each method fires once when two packets both leave the state at 1, that nothing fires after a failed native call, and that the id arrives on an NFC exchange that returns 0. They should also cover a second start without a listener, which must silence the first one, and a uid request without a listener, which must return what it returns now.

@@ -3,7 +3,9 @@
  * then BLE traffic goes out through getNextPacket and in through handlePacket, and NFC traffic
  * goes through nfcTranseive. Each wrapper passes a fixed-size buffer to a native call and turns
  * the integer result into a WlStatus plus a trimmed byte array. The fUidRequest flag that start
- * sets is read by later nfcTranseive calls.
+ * sets is read by later nfcTranseive calls. start can also take a ProgressListener, which
+ * handlePacket and nfcTranseive call when the reader id becomes known and when the transaction
+ * is authenticated.
  */
 package com.galvavel.leafble
 
@@ -14,10 +16,41 @@
     private const val WL_CODE_ERROR = -1
     private const val MTU = 400
 
+    // getState results that handlePacket and reportProgress act on
+    private const val STATE_AUTHENTICATED = 1
+    private const val STATE_COMPLETE = 3
+
+    /**
+     * Hears about the milestones of one transaction while it carries on. Each method is called at
+     * most once per start, on the thread that called handlePacket or nfcTranseive and before that
+     * call returns. Implementations must not call start from inside these methods.
+     */
+    interface ProgressListener {
+        /**
+         * The reader id is known. Not called if the reader never supplies one.
+         */
+        fun onReaderIdentified(readerId: ByteArray)
+
+        /**
+         * The transaction was seen in the authenticated state. Not called if a single packet or
+         * command takes the transaction past that state.
+         */
+        fun onAuthenticated()
+    }
+
     /**
      * Set by start; when true, nfcTranseive can return the reader id in place of the native reply.
      */
     private var fUidRequest = false
+
+    /**
+     * Set by start; dropped by reportProgress as soon as there is nothing left to report.
+     */
+    private var progressListener: ProgressListener? = null
+
+    // Reset by start, so that each milestone is reported once per transaction.
+    private var fReaderIdReported = false
+    private var fAuthenticatedReported = false
 
     init {
         // Runs once, when the object is first used, before any external function can be called.
@@ -49,10 +82,24 @@
     /**
      * Must run before nfcTranseive, because it resets fUidRequest; clearSequence reaches native
      * code as 1 or 0.
-     */
-    fun start(useNfc: Boolean, credential: WlCredential, clearSequence: Boolean, uidRequest: Boolean) {
+     *
+     * progressListener works on ble and nfc connections and replaces the one from the previous
+     * start. It is held until both milestones are reported, the transaction completes, or start
+     * is called again.
+     */
+    @JvmOverloads
+    fun start(
+        useNfc: Boolean,
+        credential: WlCredential,
+        clearSequence: Boolean,
+        uidRequest: Boolean,
+        progressListener: ProgressListener? = null
+    ) {
         // uid requests are only honored on nfc connections
         fUidRequest = uidRequest && useNfc
+        this.progressListener = progressListener
+        fReaderIdReported = false
+        fAuthenticatedReported = false
         startTransaction(useNfc, credential.cp, credential.cp.size, credential.kmd, credential.DUId, if (clearSequence) 1 else 0)
     }
 
@@ -87,9 +134,11 @@
         status = if (centralHandleMessage(packet, packet.size) < 0) {
             WlStatus.FAILED
         } else {
-            when (getState()) {
-                1 -> WlStatus.AUTHENTICATED
-                3 -> WlStatus.COMPLETE
+            val state = getState()
+            reportProgress(state)
+            when (state) {
+                STATE_AUTHENTICATED -> WlStatus.AUTHENTICATED
+                STATE_COMPLETE -> WlStatus.COMPLETE
                 else -> WlStatus.OK
             }
         }
@@ -100,6 +149,10 @@
         val output: Pair<WlStatus, ByteArray>
         val buffer = ByteArray(MTU)
         val result = nfcSlaveTranseive(buffer, cmd, cmd.size)
+        // Without a listener the state is not needed here, so the native call is left out.
+        if (result >= 0 && progressListener != null) {
+            reportProgress(getState())
+        }
         when (result) {
             WL_CODE_COMPLETE -> {
                 output = Pair(WlStatus.COMPLETE, ByteArray(0))
@@ -109,6 +162,8 @@
             }
             else -> {
                 // uid requests are honored on nfc connections if uid is available
+                // The native reply is dropped in that case; a caller that needs the reader id and
+                // the rest of the transaction passes a ProgressListener to start instead.
                 output = if (fUidRequest && readerIdAvailable()) {
                     Pair(WlStatus.COMPLETE, this.readerId)
                 } else {
@@ -163,4 +218,30 @@
     private fun readerIdAvailable(): Boolean {
         return readerId.isNotEmpty()
     }
+
+    /**
+     * Tells the listener about each milestone that is reached and not yet reported. state is the
+     * getState result that follows the packet or command just handled.
+     */
+    private fun reportProgress(state: Int) {
+        val listener = progressListener ?: return
+
+        // The flags are set before the calls, so a listener that throws is not called again.
+        if (!fReaderIdReported) {
+            val id = readerId
+            if (id.isNotEmpty()) {
+                fReaderIdReported = true
+                listener.onReaderIdentified(id)
+            }
+        }
+        if (!fAuthenticatedReported && state == STATE_AUTHENTICATED) {
+            fAuthenticatedReported = true
+            listener.onAuthenticated()
+        }
+
+        // This object lives as long as the app, so it must not hold on to a finished listener.
+        if (state == STATE_COMPLETE || (fReaderIdReported && fAuthenticatedReported)) {
+            progressListener = null
+        }
+    }
 }
